The world generation test covers only the overworld and the nether. Nothing checks that the mod leaves the End alone, so an ore or plant feature that is wrongly registered for every dimension would go unnoticed there. The existing checks also fail badly when something goes wrong. A block that never generates makes the regex checks throw a NullPointerException. A stray block only shows up as a wrong count. Each dimension should be held to exactly its own set of mod blocks, with any missing or unexpected blocks named. The End should get none.

Today `generated` builds a map keyed by each placed state's string, such as "brskatmsmod:abyss". Each value reads "lo..hi in [replaced blocks]". The two tests then look up every expected block by name and match its value against a regex or an exact string. At the end they assert the map's size: 8 for the overworld, 2 for the nether. Together these do pin the key set down exactly. The lookups prove every expected key is present, and the size proves nothing else is.

The weakness is how those checks fail, and what they leave out. Suppose light_essence_ore never generates in the overworld. `placed.get("brskatmsmod:light_essence_ore")` returns null, and `.matches(...)` throws a NullPointerException. That tells the reader nothing about which block went missing, and the remaining checks never run. Suppose instead fire_essence_ore leaks into the overworld while everything else is fine. Then every lookup passes and only "expected 8 but was 9" remains, with the map appended as the message. The reader then has to diff the map by eye. Worse, if a plant goes missing and a fire block leaks in at the same time, the plant's assertEquals fails first and the leak is never reported.

The bigger gap is that the End is never generated at all. A feature placed through a biome modifier or a tag that accidentally matches all dimensions would put ores into end stone or plants onto the End islands, and both tests would stay green.

I want a single helper that states, for one dimension, exactly which mod blocks may appear. It builds the expected key set by prefixing each name with "brskatmsmod:". It computes what is missing and what is unexpected, and asserts both are empty. The failure message names the two sets and then the whole map. Each test calls it right after generating, before any regex runs. That ordering matters: a missing block is then reported by name instead of through a NullPointerException on `matches`. Since the helper's check implies the size, the two size assertions become redundant, and their comments move to the helper calls. The overworld comment about four ores and four plants stays true.

I considered keeping the size checks and only adding null checks before each `matches`. That would fix the NullPointerException but still leave leaks reported as a bare count, and it would spread the same guard over six lines. Comparing key sets states the dimension's contract in one place and reports both directions at once. I also thought about asserting that no name from the nether list appears in the overworld and vice versa. Exact set equality already covers that and more.

For the End the test becomes short. It calls `generated(Level.f_46430_)` and then the helper with no names, which demands an empty map. It also gets the floating-plant check inside `generated` for free, though with nothing placed that loop simply does not run. Level.f_46430_ is the End's key beside the two keys the file already uses. Runner.generate is probably dimension-agnostic, as it is for the other two, but that still has to be checked when the test first runs.

One edge case is block states. The keys come from `state.toString()`, so a mod block placed with a non-default property would probably appear under a longer key and be reported as unexpected. Today that same case fails the size check, so nothing is loosened. The helper just names the odd key. The empty varargs call for the End yields an empty expected set, and `missing` is then trivially empty, so only `unexpected` can fail. The message format is plain string concatenation of TreeSets, so its order is stable.

Two examples. If the nether produces only fireplant, the present lines throw a NullPointerException on `placed.get("brskatmsmod:fire_essence_ore").matches`. The new lines fail with "missing [brskatmsmod:fire_essence_ore], unexpected [] in {brskatmsmod:fireplant=...}". If the End received "brskatmsmod:earth_ore" at some depth, the present tests would pass. The new End test fails with "missing [], unexpected [brskatmsmod:earth_ore] in {...}".

Everything else stays as it is. The regexes for heights and replaced blocks are untouched, the plants still must read "64..64 in [minecraft:air]", and `generated` is unchanged. The imports already cover Set, TreeSet, assertTrue and assertEquals, and assertEquals is still used by the plant loop.

@@ -45,9 +45,24 @@
 		return out;
 	}
 
+	// the mod blocks placed in a dimension must be exactly the named ones; names any that are
+	// missing or unexpected, so a block that never generated fails here rather than in a regex
+	private static void assertExactly(Map<String, String> placed, String... blocks) {
+		Set<String> expected = new TreeSet<>();
+		for (String block : blocks)
+			expected.add("brskatmsmod:" + block);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(placed.keySet());
+		Set<String> unexpected = new TreeSet<>(placed.keySet());
+		unexpected.removeAll(expected);
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(), "missing " + missing + ", unexpected " + unexpected + " in " + placed);
+	}
+
 	@Test
 	void overworldGetsItsOresAndPlants() {
 		Map<String, String> placed = generated(Level.f_46428_);
+		// exactly 8 mod blocks may appear in the overworld: four ores and four plants
+		assertExactly(placed, "abyss", "water_essence_ore", "light_essence_ore", "earth_ore", "darkk", "wata", "lotus", "earth_plant");
 		// each regex bounds the lowest and highest y of one ore and allows only stone as the block
 		// replaced
 		assertTrue(placed.get("brskatmsmod:abyss").matches("[3-9]\\.\\.[3-9] in \\[minecraft:stone]"), placed.toString());
@@ -56,19 +71,24 @@
 		assertTrue(placed.get("brskatmsmod:earth_ore").matches("([7-9]|1[0-6])\\.\\.([7-9]|1[0-6]) in \\[minecraft:stone]"), placed.toString());
 		for (String plant : new String[]{"darkk", "wata", "lotus", "earth_plant"})
 			assertEquals("64..64 in [minecraft:air]", placed.get("brskatmsmod:" + plant), plant);
-		// exactly 8 mod blocks may appear in the overworld: four ores and four plants
-		assertEquals(8, placed.size(), placed.toString());
 	}
 
 	@Test
 	void netherGetsOnlyFireOreAndFireplant() {
 		Map<String, String> placed = generated(Level.f_46429_);
+		// nothing else of the mod may generate in the nether
+		assertExactly(placed, "fire_essence_ore", "fireplant");
 		// fire essence ore must lie within y 35..130 and replace only netherrack
 		assertTrue(placed.get("brskatmsmod:fire_essence_ore").matches("(3[5-9]|[4-9]\\d|1[0-2]\\d|130)\\.\\.(3[5-9]|[4-9]\\d|1[0-2]\\d|130) in \\[minecraft:netherrack]"),
 				placed.toString());
 		// on the caverns' floors (y 32, 64, 96), under the bedrock roof
 		assertTrue(placed.get("brskatmsmod:fireplant").matches("(32|64|96)\\.\\.(3[23]|6[45]|9[67]) in \\[minecraft:air]"), placed.toString());
-		// nothing else of the mod may generate in the nether
-		assertEquals(2, placed.size(), placed.toString());
+	}
+
+	@Test
+	void endGetsNoneOfTheModsBlocks() {
+		Map<String, String> placed = generated(Level.f_46430_);
+		// neither the overworld's ores and plants nor the nether's fire blocks may reach the end
+		assertExactly(placed);
 	}
 }
